The account table access code is harder to follow than it needs to be. Looking up an account by host walks the result from the last row back to the first, building and discarding a bean at every step just to end up with the first row. Deleting by id runs an extra query to check for the row before deleting it, although a delete that matches nothing already removes nothing. Column positions are bare numbers. Simplify this while keeping exactly what each method returns or changes today.

Today findByHost queries the account table for rows whose HOST matches, then calls moveToLast and loops with moveToPrevious. It builds a new AccountBean on every pass and overwrites the previous one. The only bean that survives is the one built on the last pass, which is the first row in cursor order. The comment above the loop admits this. The loop is a roundabout way of saying "take the first row if there is one". It builds up to n beans where one would do, and a reader has to trace the loop backwards to see which row wins.

Take host "a" with two matching rows whose _id values come back as 7 then 9 in cursor order. Under the present lines, moveToLast lands on 9 and builds a bean with id 9. moveToPrevious then moves to 7 and builds a bean with id 7. The next moveToPrevious returns false, so the method returns the bean with id 7. Under the new lines, moveToFirst lands on 7, one bean with id 7 is built, and that is returned. With no matching rows, moveToLast returns false today and the bean stays null. moveToFirst behaves the same way, so null is still returned.

deleteById has a similar detour. It queries all six columns for _id = ?, and only if moveToFirst succeeds does it call db.delete with the same where clause and arguments, then closes the cursor. A DELETE whose where clause matches no row leaves the table untouched. So the pre-check only costs a query and a cursor that is never read. Take deleteById("42") with no such row. The present code queries, finds nothing, skips the delete and returns. The new code issues the delete, which matches zero rows, and returns. The table ends up the same either way. With an existing id, both versions remove that one row. If getDatabase returns null, today db.query throws a NullPointerException that the catch prints. After the change db.delete throws the same exception into the same catch. closeDatabase still runs in finally in every case.

The mapping from cursor to bean is the other awkward spot. The constructor takes _id, DETAIL, HOST, EXTRA, DATA, MD5, while the columns array lists MD5 before EXTRA and DATA. Today that mismatch is handled with bare indexes 0, 1, 2, 4, 5, 3 inside the loop, plus a comment explaining the order. I want named index constants next to the columns array, one per column, so the array and the positions it fixes sit together. The mapping itself moves into a small private helper that reads the current row. The helper's doc comment keeps the note about constructor order, because that quirk is still real. It just no longer has to sit in the middle of the lookup.

I considered keeping the reverse loop and only pulling out the mapping helper. But the loop is the main source of confusion, and pulling out the helper alone would still leave the "last row to first" logic to decode. I also considered looking up indexes with getColumnIndex by name instead of constants. That would change how columns are resolved at runtime, and the file already relies on the fixed order of its own columns array, so constants say what is already true without adding lookups. For deleteById, I considered keeping the query and merely reusing the where clause. The query has no purpose, though, and the doc comment that promises a confirming query has to be rewritten either way.

Error handling in findByHost stays as it is, but the duplicate return goes. Today there is a return accountBean inside the try after the cursor is closed, and another after the finally for the exception path. Both return the same local. If I drop the inner one, the normal path falls through the finally to the outer return, which gives the same value. The early return null when db is null stays. The cursor is still closed only on the normal path, exactly as today, since I am not changing how failures behave. One case is worth checking: if cursor.close() threw after a bean was built, the old code returned that bean from the outer return. The new code also builds the bean before close, so it returns it too.

Several comments become false or misplaced and have to be fixed. The comment on columns says findByHost reads the indexes. Now the helper reads them through the constants. The loop comment about walking backwards is replaced by a shorter statement that the first row in cursor order wins and that no rows leaves the result null. The deleteById doc comment no longer describes a confirming query. It should say that a missing id simply matches no row.

Nothing public changes. deleteById and findByHost keep their signatures. The new constants and the helper are private, and tableName and columns keep their names and values. The columns array is still used by findByHost's query, so the projection and the stored layout are untouched. No import is needed, since Cursor, SQLiteDatabase and AccountBean are already imported.

A test should pin down the behaviours that the old code produced indirectly. With two rows for one host, findByHost must return the bean built from the first row in cursor order, not the last. With no rows it must return null. The field mapping must put the EXTRA column into the constructor's fourth argument, DATA into the fifth and MD5 into the sixth. A test that stores distinct strings in each column catches any slip in the constants. For deleteById, deleting an existing id must remove exactly that row, and deleting a missing id must leave the row count unchanged without an exception reaching the caller.

The result is shorter and reads in the order it runs. Each method does one database call for its real job, and the column positions are named once beside the array that defines them.

@@ -14,31 +14,26 @@
 public class AccountDao extends BaseDao {
     static String tableName = "account";
     /**
-     * Column order fixes the indexes findByHost reads: 0 _id, 1 DETAIL, 2 HOST, 3 MD5, 4 EXTRA, 5
-     * DATA.
+     * Column order fixes the indexes readAccount reads; the COL_ constants below name them.
      */
     private static String columns[] = new String[]{
             "_id", "DETAIL", "HOST", "MD5", "EXTRA", "DATA"
     };
+    private static final int COL_ID = 0;
+    private static final int COL_DETAIL = 1;
+    private static final int COL_HOST = 2;
+    private static final int COL_MD5 = 3;
+    private static final int COL_EXTRA = 4;
+    private static final int COL_DATA = 5;
 
     /**
-     * Deletes only after a query confirms that a row with this _id exists, so a missing id writes
-     * nothing.
+     * Deletes the row with this _id; a missing id matches no row, so nothing is removed.
      */
     public static void deleteById(String iD) {
         try {
             SQLiteDatabase db = getDatabase();
             String where = "_id = ?";
-            String[] whereArgs = {String.valueOf(iD)};
-            Cursor cursor = db.query(
-                    tableName, columns, where, whereArgs, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    db.delete(tableName, where, whereArgs);
-                }
-                cursor.close();
-            }
-
+            db.delete(tableName, where, new String[]{String.valueOf(iD)});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,26 +53,14 @@
             }
             Cursor cursor = db.query(
                     tableName, columns, where, new String[]{String.valueOf(host)}, null, null, null);
-            // Walking from the last row back to the first overwrites accountBean at each step, so
-            // with several rows for one host the bean comes from the first row in cursor order;
+            // With several rows for one host the bean comes from the first row in cursor order;
             // with no rows it stays null.
-            if (cursor != null && cursor.moveToLast()) {
-                do {
-                    // Arguments follow the constructor, not the column order: _id, DETAIL, HOST,
-                    // then EXTRA (4), DATA (5) and MD5 (3) last.
-                    accountBean = new AccountBean(cursor.getInt(0)
-                            , cursor.getString(1)
-                            , cursor.getString(2)
-                            , cursor.getString(4)
-                            , cursor.getString(5)
-                            , cursor.getString(3)
-                    );
-                } while (cursor.moveToPrevious());
-            }
             if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    accountBean = readAccount(cursor);
+                }
                 cursor.close();
             }
-            return accountBean;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -88,6 +71,20 @@
         return accountBean;
     }
 
+    /**
+     * Maps the current cursor row into an AccountBean. Arguments follow the constructor, not the
+     * column order: _id, DETAIL, HOST, then EXTRA, DATA and MD5 last.
+     */
+    private static AccountBean readAccount(Cursor cursor) {
+        return new AccountBean(cursor.getInt(COL_ID)
+                , cursor.getString(COL_DETAIL)
+                , cursor.getString(COL_HOST)
+                , cursor.getString(COL_EXTRA)
+                , cursor.getString(COL_DATA)
+                , cursor.getString(COL_MD5)
+        );
+    }
+
     protected AccountDao() {
         super(null);
     }
